The return screen's view model contains two parking-info uploads that are near copies of each other. They differ only in whether photos are sent, so any change to the loading text or to the handling of the server's answer has to be made twice, and one copy can easily be missed. The checks before the upload are nested so that each error message sits far from its condition, and the photo path lookup is written out once per slot. Please remove this repetition and make the checks easy to follow. Requests, messages and the order of checks must stay exactly as they are.

Two private overloads of `upload` exist. One takes an `ArrayList<String>` of encoded photos and calls `uploadParkInfo`, and the other takes nothing and calls `uploadParkInfoNoPhoto`. Both build an `XApiWithoutTemplate<BaseOldEntity>`, pass the same car id, location, floor and space number, set the loading message "正在上传" and check `isSuccess()` in their `onSuccess` handler. The comment on the photo-less variant even says that it has the same success path into `requestToTerminate`. The only real difference is the service call and its request object.

This matters because the upload's success handler decides whether the car return goes ahead. If someone adds a case for a particular server result, or rewords the loading message, the change has to land in both bodies. A missed copy would still compile, and the two variants would then behave differently for no visible reason. I want one body in which only the request varies.

The smallest way to get there is to make the photo list optional: `upload(base64: ArrayList<String>? = null)`. The call without arguments in `completeCommand` still reads `upload()`, and a call that passes a list still resolves to the same name. The choice between the two service calls moves into the argument of `setRequest`, where `base64 == null` selects `uploadParkInfoNoPhoto` and anything else selects `uploadParkInfo`. In the second branch Kotlin smart-casts the parameter, so `base64.toTypedArray()` needs no assertion.

I considered keeping both functions and extracting only the response handler. That would share the `isSuccess()` check but leave the dialog closing, the request wrapper and the loading message duplicated. I also considered a helper that receives a prepared request, but its signature would have to spell out the type that the service methods return, and these lines never name that type. Writing the `if` directly as the argument lets the compiler check each branch against whatever `setRequest` expects. The four parking values still appear once per branch, because the two request classes are separate constructors, and I accept that.

The condition has to be a null check and not a check for an empty list. Today the overload is chosen by whether a list is passed at all, so an empty `ArrayList` goes to `uploadParkInfo` with an empty array. With `base64 == null` it still does. Take a list holding "a", "b" and "c": the present code sends `uploadParkInfo` with an array of those three strings, and the new code takes the `else` branch and sends the same array. Without an argument, the present code sends `uploadParkInfoNoPhoto` with the four parking values, and the new code does the same through the `null` branch.

The order of side effects also holds. `mActivity.closeLoading()` still runs before the request is built, and `rentedCarId` is still read first among the request's arguments, at the moment the request is constructed. The comment above `closeLoading()` speaks of the compression dialog as if there always were one. That would be wrong for a body that also serves the photo-less call, so I reword it to say that it closes any such dialog. The doc comment has to describe both cases as well.

The checks in `completeCommand` are the second awkward spot. The location test wraps the floor test, so the message for an empty location comes last, after the whole floor branch. A `when` with the failing conditions first puts each message next to its condition and leaves `upload()` as the `else` case. Both conditions are inverted in the process: `isNotEmpty()` becomes `isEmpty()`, and `!=` becomes `==`.

The priority of the messages must survive that inversion. With location "" and the floor equal to the `return_park_select_floor_check` string, the present code shows "请填写停车位置", and the new code does too, because the location condition is tested first. With location "B2 north" and that same floor, both show "请选择停车场层数". With "B2 north" and any other floor, both call `upload()`. A null location still fails at `location.get()!!`, as it does now.

The third spot is the Luban `load` call, which writes `FileUtils.getRealFilePath(mActivity, ...)` once each for `img1`, `img2` and `img3`. Mapping over `listOf(img1, img2, img3)` states the lookup once and yields the paths in the same order. A slot whose `get()` returns null is still passed to `getRealFilePath` unchanged, so I add no filtering. Dropping a slot would shorten the list, and the code that collects the compressed results probably relies on there being three.

Nothing outside the class is affected. Both `upload` functions are private, `completeCommand` keeps its name and type, and `ReturnActivity` goes on constructing `ReturnViewModel(this)` for its binding. A test should pin down the three location and floor combinations above, and that completing with valid fields calls `uploadParkInfoNoPhoto` and never `uploadParkInfo`. It should also check that a failed response shows the server's `errMsg` and does not request termination, since both paths now depend on that single handler.

@@ -102,14 +102,11 @@
      * photo-less upload.
      */
     val completeCommand = Command<Void>(Action {
-        if (location.get()!!.isNotEmpty()) {
-            if (parkFloor.get()!=mActivity.resources.getString(R.string.return_park_select_floor_check)){
-                upload()
-            }else{
-                showError(mActivity,"请选择停车场层数")
-            }
-        } else {
-            showError(mActivity, "请填写停车位置")
+        when {
+            location.get()!!.isEmpty() -> showError(mActivity, "请填写停车位置")
+            parkFloor.get() == mActivity.resources.getString(R.string.return_park_select_floor_check) ->
+                showError(mActivity, "请选择停车场层数")
+            else -> upload()
         }
     })
 
@@ -133,9 +130,7 @@
 
         //压缩图片
         Luban.with(mActivity)
-                .load(arrayListOf(FileUtils.getRealFilePath(mActivity, img1.get()),
-                        FileUtils.getRealFilePath(mActivity, img2.get()),
-                        FileUtils.getRealFilePath(mActivity, img3.get())))
+                .load(listOf(img1, img2, img3).map { FileUtils.getRealFilePath(mActivity, it.get()) })
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                     }
@@ -157,36 +152,24 @@
     }
 
     /**
-     * Sends the encoded photos as an array along with the parking fields, and moves on to
-     * requestToTerminate only when the response reports success.
-     */
-    private fun upload(base64: ArrayList<String>) {
-        // Closes the compression dialog before XApiWithoutTemplate shows its own "正在上传" loading
+     * Sends the parking fields, with the encoded photos as an array when base64 is given and
+     * through the photo-less request when it is null, and moves on to requestToTerminate only
+     * when the response reports success.
+     */
+    private fun upload(base64: ArrayList<String>? = null) {
+        // Closes any compression dialog before XApiWithoutTemplate shows its own "正在上传" loading
         // message.
         mActivity.closeLoading()
         XApiWithoutTemplate<BaseOldEntity>(mActivity)
-                .setRequest(Api.instance.service.uploadParkInfo(UploadParkInfoRequest(
-                        rentedCarId,
-                        location.get()!!, parkFloor.get()!!, parkNum.get()!!, base64.toTypedArray())))
-                .setLoadingMessage("正在上传")
-                .onSuccess{
-                    if (it.isSuccess()){
-                        requestToTerminate()
-                    }else showError(mActivity,it.errMsg)
-                }
-                .execute()
-    }
-
-    /**
-     * This is the photo-less variant that completeCommand calls, with the same success path into
-     * requestToTerminate.
-     */
-    private fun upload() {
-        mActivity.closeLoading()
-        XApiWithoutTemplate<BaseOldEntity>(mActivity)
-                .setRequest(Api.instance.service.uploadParkInfoNoPhoto(UploadParkInfoNoPhotoRequest(
-                        rentedCarId,
-                        location.get()!!, parkFloor.get()!!, parkNum.get()!!)))
+                .setRequest(if (base64 == null) {
+                    Api.instance.service.uploadParkInfoNoPhoto(UploadParkInfoNoPhotoRequest(
+                            rentedCarId,
+                            location.get()!!, parkFloor.get()!!, parkNum.get()!!))
+                } else {
+                    Api.instance.service.uploadParkInfo(UploadParkInfoRequest(
+                            rentedCarId,
+                            location.get()!!, parkFloor.get()!!, parkNum.get()!!, base64.toTypedArray()))
+                })
                 .setLoadingMessage("正在上传")
                 .onSuccess{
                     if (it.isSuccess()){
